When a list row is reused, the adapter calls setItem and execute again on the same image view, but the earlier polling chain keeps running. Every extra chain checks the new item, shares one attempt counter and posts its own retries, so the wait runs out early and work piles up. Starting a check should replace any earlier one, and callers should be able to stop polling.

Today execute resets m_CountHdl to zero, builds a fresh Handler in a local variable and posts the first checkHandler. On a miss, checkHandler builds yet another local Handler and posts a new checkHandler after NUM_TIME_THREAD_500. No reference to any of these handlers is kept, so once a chain has started nothing can take its pending check back. The only ways a chain ends are by finding the file, reaching NUM_MAX_THREAD_COUNT_30, throwing, or Is_nullOrEmpty(s_id) returning false.

That matters because the adapter calls setItem and then execute each time it binds a row, and list rows are recycled. Take a view bound to item A whose image is not cached yet, then reused for item B. Today A's chain still has a check pending when setItem(B) and execute run. Every check reads mItem at run time, so both chains now poll for B. Both increment the one shared m_CountHdl, so the attempt limit is used up about twice as fast as intended. After k rebinds there are k+1 chains posting retries. The horizontal scroll view follows the same setItem-then-execute pattern, so the same applies there if it ever calls execute twice on one view.

I want exactly one chain per view. I keep the Handler in a field, mHandler, post every check of the chain through it, and drop its pending work with removeCallbacksAndMessages(null). I also expose this as a public stopCheck so a caller can end polling, for example when removing the view, without starting a new check. execute calls stopCheck before it resets the counter and creates the new handler. In the example above, the second execute removes A's pending check, so only B's chain runs and it gets the full attempt budget. I considered a generation number that each checkHandler compares before doing anything. That would still let stale runnables sit in the queue until they fire, and it would need a second piece of shared state. Removing the callbacks from the handler that owns them is simpler and frees the queue at once.

The retry inside checkHandler has to post through mHandler instead of a new local Handler. Otherwise the second and later checks of a chain would again be out of reach. The comment in execute about the calling thread's Looper stays true: mHandler is still a no-argument Handler created in execute, and checks keep running on that thread. Before the first execute, mHandler is null, so stopCheck must tolerate that and do nothing. stopCheck leaves the image as it is, so a stopped chain may still show the loading icon. That is up to the caller, who usually starts a new check right after. A check that is already running cannot be stopped, but since everything runs on one looper thread, execute cannot interleave with it.

A test should call execute twice on one view for an id with no cache entry and confirm that only one check is queued after each delay. It should also confirm that the not-found icon appears only after the full number of attempts. A second case should call stopCheck and confirm that no further checks run and the image does not change.

@@ -60,14 +60,29 @@
 		this.setScaleType(ScaleType.CENTER);
 		this.setImageResource(R.drawable.ic_menu_rotate);
 	}
+	/**
+	 * Handler of the current polling chain, or null before the first execute. Every check of the
+	 * chain is posted through it, so its pending checks can be dropped in one call.
+	 */
+	Handler    mHandler = null;
+	/**
+	 * Drops the checks still waiting in the current polling chain. The image shown stays as it is.
+	 */
+	public void stopCheck(){
+		if ( mHandler != null ) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
 	// 画像ファイルの確認を開始する
+	// 前回の確認が残っていれば破棄してから開始する
 	public void execute()  throws Exception {
 		try{
+				stopCheck();
 				m_CountHdl = 0;
 				// A no-argument Handler posts to the calling thread's Looper, so execute must run
 				// on a thread that has one, and every later check runs there too.
-				Handler hdl = new Handler();
-				hdl.postDelayed(new checkHandler(), 1);
+				mHandler = new Handler();
+				mHandler.postDelayed(new checkHandler(), 1);
 
 		} catch (Exception e) {
 			throw e;
@@ -106,8 +121,7 @@
 	           					// ファイルが無い場合 , 取得されていないなら 
 	           					m_CountHdl++;
 	           					// 0.5秒後に再確認する
-	           					Handler hdl = new Handler();
-	           					hdl.postDelayed(new checkHandler(), m_Const.NUM_TIME_THREAD_500);
+	           					mHandler.postDelayed(new checkHandler(), m_Const.NUM_TIME_THREAD_500);
 	           					
 	           				}	
 	           				cursor.close();
